The chunk index answers seeks, but it offers nothing to a caller that simply wants to know which chunk a playback time belongs to, where that chunk ends, or whether the time really lies inside it. Callers have to copy the floor search and redo the start-plus-duration sum on the public arrays. That duplicates the seek rule and can drift from it. Please expose these lookups on the index, kept consistent with how seeking already picks a chunk. Existing seek results, duration and toString output must not change.

Today the class does two things with its parallel arrays. The constructor works out `totalDurationUs` as the end of the last chunk: `durationsUs[chunkCount - 1] + timesUs[chunkCount - 1]`. `getSeekPoints` finds a chunk with `ArraySearch.floorIndex(times, timeUs, true)` and builds seek points from that index and possibly the next one. Both ideas, "which chunk does a time fall on" and "where does a chunk end", exist only inline. Nothing outside can reach them except by copying the logic.

That matters because the fields are public, and a caller that wants to load the chunk for the current position, or check whether a position has run past the chunk it is in, will probably write the same floor search and the same sum itself. If that copy passes a different third argument to `floorIndex`, or forgets the duration, it silently disagrees with what `getSeekPoints` chooses. The index is the natural owner of this rule.

I plan three small public methods. `getChunkIndex(long timeUs)` returns exactly what `getSeekPoints` uses now: the floor search over `timesUs` with the same `true` flag. `getChunkEndTimeUs(int chunk)` returns `timesUs[chunk] + durationsUs[chunk]`. `isTimeInChunk(int chunk, long timeUs)` reports whether the time lies within that chunk's half-open span, from its start up to but not including its end. The last one is the real gap. The floor search only says which chunk starts at or before a time. It says nothing about whether that chunk has already ended, which happens after the final chunk or where chunks leave gaps.

To keep one source of truth, `getSeekPoints` calls `getChunkIndex` instead of calling `floorIndex` directly, and the constructor computes `totalDurationUs` through `getChunkEndTimeUs(chunkCount - 1)`. Calling an instance method from the constructor is safe here. `timesUs` and `durationsUs` are assigned just above, the class is final, and the method is final too. Long addition is commutative, so the total comes out the same. The other way would be to leave the existing lines alone and only add the methods. But then the seek path and the lookup would be two copies of the same rule, which is the drift I want to avoid.

Take times {0, 1000, 2000} and durations {1000, 1000, 800}. The constructor still gives 2800 for the total, now computed as `getChunkEndTimeUs(2)`. For a target of 1500, `getChunkIndex` gives 1, just as the inline search did, so `getSeekPoints(1500)` still returns chunks 1 and 2. `getChunkEndTimeUs(1)` is 2000, and `isTimeInChunk(1, 1500)` is true. For a target of 3000, the floor search probably lands on chunk 2, the last start not after the target. `isTimeInChunk(2, 3000)` is false because 3000 is not below 2800. This is the case a caller cannot see from the index alone today. At exactly 2800 the answer is also false, because the end is exclusive. That matches how the total is defined as the end of the last chunk.

For edge cases, an index with no chunks gives no valid chunk to return. The constructor already skips the sum in that case and sets the total to 0. I document that `getChunkIndex` needs at least one chunk rather than inventing a sentinel, because what `floorIndex` does on an empty array still has to be checked. Out-of-range chunk numbers to the other two methods throw from the array access, the same way the constructor already throws when the arrays are too short. For targets before the first chunk I only promise the same choice `getSeekPoints` makes, since that behaviour comes from the shared search.

Nothing a caller sees today changes. `getSeekPoints`, `getDurationUs`, `isSeekable` and `toString` give the same results, and no field is renamed. The class comment and the constructor comment get updated so that neither describes the sum as something only the constructor does. A test should check that `getChunkIndex` agrees with the first seek point's position for several targets, including exact chunk starts. It should also cover `getChunkEndTimeUs` of the last chunk equal to `getDurationUs`, `isTimeInChunk` true at a chunk's start and false at its end, and a target past the last chunk reported as outside it.

@@ -3,6 +3,8 @@
  * time, all held in parallel arrays indexed by chunk. The chunk count comes from sizes, and the
  * total duration is fixed when the index is built. Seeking picks the chunk at or before the target
  * time and, when the target falls inside that chunk, also returns the following chunk's start.
+ * The same chunk choice, each chunk's end time and whether a time lies inside a chunk can also be
+ * looked up directly, so callers need not repeat the search or the start-plus-duration sum.
  */
 package app.core;
 
@@ -23,10 +25,10 @@
         this.timesUs = timesUs;
         this.chunkCount = sizes.length;
         if (this.chunkCount > 0) {
-            // The end of the last chunk is its start plus its duration; for example, start 2000
-            // and duration 800 give 2800. The other arrays must hold at least sizes.length
-            // entries, or this line throws. With no chunks the duration is 0.
-            this.totalDurationUs = durationsUs[this.chunkCount - 1] + timesUs[this.chunkCount - 1];
+            // The total is the end of the last chunk, its start plus its duration; for example,
+            // start 2000 and duration 800 give 2800. The other arrays must hold at least
+            // sizes.length entries, or this line throws. With no chunks the duration is 0.
+            this.totalDurationUs = getChunkEndTimeUs(this.chunkCount - 1);
         } else {
             this.totalDurationUs = 0L;
         }
@@ -37,10 +39,34 @@
         return true;
     }
 
+    /**
+     * Returns the index of the last chunk whose start time is at or before {@code timeUs}. This is
+     * the chunk that {@link #getSeekPoints(long)} seeks from, and targets before the first chunk
+     * are resolved the same way. The index must hold at least one chunk.
+     */
+    public final int getChunkIndex(long timeUs) {
+        return ArraySearch.floorIndex(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the time at which chunk {@code chunk} ends: its start time plus its duration.
+     */
+    public final long getChunkEndTimeUs(int chunk) {
+        return this.timesUs[chunk] + this.durationsUs[chunk];
+    }
+
+    /**
+     * Returns whether {@code timeUs} lies inside chunk {@code chunk}, from its start time up to
+     * but not including its end time.
+     */
+    public final boolean isTimeInChunk(int chunk, long timeUs) {
+        return this.timesUs[chunk] <= timeUs && timeUs < getChunkEndTimeUs(chunk);
+    }
+
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
-        int index = ArraySearch.floorIndex(times, timeUs, true);
+        int index = getChunkIndex(timeUs);
         long chunkTimeUs = times[index];
         long[] chunkOffsets = this.offsets;
         SeekPoint seekPoint = new SeekPoint(chunkTimeUs, chunkOffsets[index]);
